Tests cannot remove a test user's account from the server while that user is still connected, because deletion only happens after close has disconnected. Let a test delete the account midway and still clean up normally afterwards, so the app's reaction to a vanished account can be exercised.

Today the only place that deletes the account is close, which first blocks on connection.disconnect() and only then runs prosodyctl("deluser", jid). That order suits teardown, but a test can never observe a client whose account has gone while its connection object is still in use. It also cannot try login against a deleted account and then finish through the usual teardown.

I add a public deleteAccount that runs the same deluser command without touching the connection, plus a private accountDeleted flag that close consults. Simply exposing the command would not be enough. Tests end by calling close, and a second deluser for a missing account probably exits with an error, which would fail a test whose own assertions had passed. Swallowing errors from deluser in close would avoid that, but it would also hide a real cleanup failure. The flag skips the command only when the deletion is known to have happened.

Take a user whose jid is ana1f3c9a02@chat.example. Today login followed by close disconnects and then runs deluser once, and this sequence stays the same because accountDeleted is still false. With the new function, login, deleteAccount and close run deluser once, in the middle, and close only disconnects. The flag is set after prosodyctl returns, so if the deletion throws, close still attempts it. I leave the flag alone in close itself, so calling close twice still issues the command twice, as it does now.

Deleting the account does not disconnect anything from our side. Whether the server drops the live session at that moment probably depends on its version, so the comment promises only that the connection is left as it is. A test should pin down that login returns false after deleteAccount and that close then completes without throwing. The header comment says that close deletes the account, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Registers a fresh account on the local XMPP server with prosodyctl and builds that account's
  * listeners, preferences, auth data source, connection, roster and room manager in constructor
  * order. Registration runs in init, after every property is set. A test calls login after
- * construction and close at the end, and close disconnects before deleting the account. The
+ * construction and close at the end, and close disconnects before deleting the account, unless
+ * deleteAccount has deleted it already. The
  * connection's trust manager reads a key store file holding the local CA, and all accounts in the
  * JVM share one OMEMO store.
  */
@@ -74,6 +75,11 @@
     val roster = XmppRosterManager(connection, RosterVersionStoreImpl(context.getSharedPreferences("roster-$name", 0)))
     val muc = XmppMucManager(connection, roster, mucListener, sanitizer)
 
+    /**
+     * True once deleteAccount has succeeded, so that close does not delete the account again.
+     */
+    private var accountDeleted = false
+
     init {
         // Runs after all properties above are built and fails the constructor with
         // IllegalStateException if the account cannot be registered.
@@ -87,8 +93,18 @@
 
     fun close() {
         runBlocking { connection.disconnect() }
-        // The account is deleted only after the disconnect has finished.
+        // The account is deleted only after the disconnect has finished, unless the test has
+        // deleted it already.
+        if (!accountDeleted) prosodyctl("deluser", jid)
+    }
+
+    /**
+     * Deletes the account on the server and leaves the connection as it is, for tests of an account
+     * that vanishes while its user is signed in. The test still calls close at the end.
+     */
+    fun deleteAccount() {
         prosodyctl("deluser", jid)
+        accountDeleted = true
     }
 
     private companion object {
